The picker can only be changed by dragging it. Tapping a visible row above or below the centre does not move that row into the middle, which feels broken on a three-row wheel. A tap on any item row should scroll it to the centre and report it like a drag does.

rebuild() creates one TextView per row, with blank rows for the offset padding and item rows between them. It sets the text, gravity, text size, single-line mode and height and nothing else, so the rows are inert. Selection only happens when a drag ends: the release posts stopCheck, which waits for the scroll to settle, snaps and then calls the listener. A tap on the row above or below the centre probably just runs that same polling chain without any movement, so the wheel stays where it is. With offset 1 and itemHeight 120 at scroll 0, tapping the bottom row (child 2, item 1) leaves item 0 centred.

The fix belongs where the rows are made. Each item row gets a click listener that calls smoothScrollTo(0, position * itemHeight), where position is i - offset, the item's own index. This matches the mapping stopCheck already uses, where scroll row k holds item k in the centre. The listener then starts stopCheck the same way a release does, with removeCallbacks before postDelayed so that only one polling chain runs. That way the report still comes from a single place, after the scroll has settled and with the same selectedIndex arithmetic, so I do not need a second reporting path. Calling the listener straight from onClick would report before the wheel has moved and would skip the snap logic.

Blank rows get no listener, so tapping the padding does nothing. Tapping the row already in the centre leaves scrollY unchanged. The first check only records y, the second finds it settled with no remainder, and the listener fires again with the current item, which reads naturally as a confirmation. A drag that starts on a clickable row should still scroll, because ScrollView intercepts movement past the touch slop and the release then goes through onTouchEvent as before. View.OnClickListener needs the android.view.View import. setSeletion is untouched and still does not notify.

Under the new lines, with offset 1 and itemHeight 120 at scroll 0, tapping child 3 (item 2) scrolls to 240. Once that settles, stopCheck reports selectedIndex 3 with item 2, and refreshColors colours child 3 along the way. A test should pin down that result and check that tapping child 0 changes nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -135,6 +136,19 @@
             tv.setTextSize(16);
             tv.setSingleLine();
             tv.setText(blank ? "" : items.get(i - offset));
+            if (!blank) {
+                // Tapping an item row scrolls it to the centre; stopCheck then reports it once the
+                // scroll has settled, just as after a drag.
+                final int position = i - offset;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smoothScrollTo(0, position * itemHeight);
+                        removeCallbacks(stopCheck);
+                        postDelayed(stopCheck, 50);
+                    }
+                });
+            }
             container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Back at the top, where the first item sits in the centre.
